In AccountStatisticButton, a long label or value takes the width that the icon needs. On narrow screens, with large fonts or with longer translations, the 40 dp icon is squashed or disappears, and the text can run right up against it. The icon should always get its full size, with a small gap before it, as long as the card has room for it. The label may take at most two lines and the value one, and text that does not fit should end in an ellipsis. Cards with short texts should look as they do today. Please add a preview with long texts.

The card is a Row that holds a Column with the two texts, followed by an ImageLoader with Modifier.size(40.dp). Neither child has a weight inside that Row. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The Column therefore chooses first, and the icon takes what remains.

Modifier.size does not protect the icon here, because it respects the incoming constraints. If the Row has less than 40 dp left, the icon is measured at that smaller width. Arrangement.SpaceBetween does not help either. It only distributes space that is still free after measuring, and in this case there is none.

Take two cards in a 300 dp Row. Each card gets 150 dp through weight(1f), and padding(12.dp) leaves 126 dp for the content. A label that needs 100 dp on one line takes 100 dp, so the icon gets 26 dp of width and touches the text. A label that needs 140 dp wraps inside all 126 dp, and the icon is left with a width of zero.

The remedy is to give the Column weight(1f) in the inner Row. Weighted children are measured after the unweighted ones, so the icon claims its 40 dp first and the texts share the rest. Because the Column then fills all the remaining width, SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(8.dp), which guarantees a gap between the texts and the icon.

With the same 126 dp of content, the icon now takes 40 dp, the gap 8 dp and the Column 78 dp. The 100 dp label and the 140 dp label both have to fit into 78 dp, so they wrap, and the icon stays 40 dp wide in both cases. A label that needs 50 dp looks as it did before: it starts at the left edge of the content, and the icon occupies the last 40 dp. The only texts that used to fit beside a full icon and now wrap or shorten are those needing between 78 and 86 dp, and that is the price of the gap.

Reserving the icon's width makes the text area narrower, so long texts would wrap over more lines and stretch the card. That is why I also set limits. The label is descriptive and often consists of several words, so it may use two lines before TextOverflow.Ellipsis cuts it. The value gets a single line, because a number broken across two lines can be read as two numbers, while an ellipsis shows plainly that something is missing.

I considered Modifier.requiredSize(40.dp) on the icon instead. It would keep the drawn size, but the Row would still have given the width to the Column, so the icon would overlap the text or spill out of the card. Putting the icon before the Column would also get it measured first, but it would move it to the other side of the card. Weighting the Column solves the measuring problem without changing the layout that people see.

Inside the inner Row, weight resolves to that Row's own scope, which is the nearest receiver, so it does not interfere with the weight(1f) that the card uses in its parent. The function's parameters stay as they are, and callers do not have to change anything. One limit remains: if a card is so narrow that its content area is under 40 dp, the icon still shrinks, because no arrangement can create that space. A caller that shows very long values will now probably see them shortened, which is the intended trade.

The comment above the Row explains the layout through SpaceBetween, which will no longer be true, so it has to describe the weighted Column instead. The description at the top of the file should also mention that long texts are shortened in favour of the icon. The existing preview only uses a short label and the value "12", so it cannot reveal this problem. I add a second one, 300 dp wide, that puts a card with long texts next to a card with short ones. It passes LightThemeColor explicitly, as the present preview does.

A UI test should place two cards in a 300 dp Row, one with a long label and a long value, and assert that both icons are 40 dp wide and that the long value stays on one line. A second case with short texts should check that the icon still ends 12 dp from the card's right edge. Using a larger font scale in the first case would also cover the way this most easily happens on a real device.

@@ -1,7 +1,8 @@
 /*
  * Draws two profile buttons that must sit inside a Row and share its width equally through
  * weight(1f). The first is an outlined, tappable icon-and-label button built on labeledButton. The
- * second is a white card showing a label, a value and a 40 dp icon. Both take their colours from a
+ * second is a white card showing a label, a value and a 40 dp icon; texts that are too long are
+ * shortened with an ellipsis so that the icon keeps its size. Both take their colours from a
  * ThemeManager that defaults to LocalColorsManager.current.
  */
 package com.component.sb.presenter.ui.profile.component
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.negativeStatusTextColor
@@ -78,17 +81,20 @@
     manager: ThemeManager = LocalColorsManager.current,
 ) {
     // The caller's modifier is applied before weight, background and padding, so anything it adds
-    // sits outside the white rounded card; SpaceBetween pushes the text to the start and the icon
-    // to the end.
+    // sits outside the white rounded card.
+    // Only the text column has a weight inside the card, so the icon is measured first and keeps
+    // its full size. The column then fills the remaining width, which leaves the text at the start
+    // and the icon at the end.
     Row(
         modifier = modifier
             .weight(1f)
             .background(manager.fixed.white, RoundedCornerShape(Radius.card))
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -96,12 +102,17 @@
                 text = text,
                 style = AppTypography.bodyXSmallRegular().copy(
                     color = manager.fixed.dark, fontWeight = FontWeight.W500
-                )
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             // The value always uses the theme's negative status colour, whatever the number is.
+            // It stays on one line, because a number split over two lines is easily misread.
             Text(
                 text = value,
-                style = AppTypography.bodyLargeBold().copy(color = manager.negativeStatusTextColor())
+                style = AppTypography.bodyLargeBold().copy(color = manager.negativeStatusTextColor()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         ImageLoader(modifier = Modifier.size(40.dp), path = iconPath)
@@ -128,3 +139,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewAccountStatisticButtonLongText() {
+    // A narrow Row with one overlong card next to a short one: both icons must have the same size.
+    Row(
+        modifier = Modifier.width(300.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AccountStatisticButton(
+            text = "Xếp hạng trung bình trong tháng",
+            value = "1.250.000.000",
+            iconPath = "profile/ic_chart_big.png",
+            manager = LightThemeColor
+        )
+        AccountStatisticButton(
+            text = "Xếp hạng",
+            value = "12",
+            iconPath = "profile/ic_status_big.png",
+            manager = LightThemeColor
+        )
+    }
+}
